On the mall search screen, every result title is drawn as plain text, so a shopper who searches for a word has to read each title to see why the row came up. The mall list should be able to take the current search term and make each occurrence of it stand out in the titles, ignoring letter case and any spaces around the term. Changing or clearing the term should refresh the rows already on screen. Lists that never supply a term must look exactly as they do now.

Binding a row hands mallBooksBean.getTitle() straight to holder.tvTitle.setText, so the title always appears in one colour. The adapter's only inputs are the context and the list of goods, and neither tells it what the shopper typed. That is the whole gap: even a screen that knows the term has no way to pass it to the rows.

SearchMAllActivity and MallClassicFragment both build this adapter with the same two arguments. I want that constructor left alone, because the classic list has no search term to give. So the term becomes optional state with an empty default, set through a new setKeyword method that a search screen calls when the query changes. The screen still has to make that call for anything to light up; this class only provides the ability.

Another route is for the screen to put marked-up text into the bean titles before handing over the list. I don't like that: the bean is data, its title may well be used elsewhere, and every change of term would mean rewriting all the items. Styling belongs where the title meets its view, so I compute the styled text at bind time with a SpannableString and a ForegroundColorSpan, leaving the bean untouched.

For matching I compare with String.regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer line up with the title on screen. regionMatches works on the real title, so the start and end I give the span are always valid. It also treats the term as literal text, so a plus sign or a bracket in the query needs no escaping, as it would in a regular expression.

Take the title "Java编程思想" and the term " java ". Today the row shows all eight characters in the normal colour, whatever was searched. With the new lines the term is trimmed to "java", the comparison succeeds at index 0, and a span covers 0 to 4; the scan resumes at 4, finds nothing there, and stops because four more characters no longer fit. For the title "aaa" and the term "aa", the span covers 0 to 2 and the scan moves on to 2, so overlapping hits are not coloured twice.

The empty cases matter most. A null or blank term is stored as an empty string, and the helper then returns the title as it came, so setText receives the same value as now. A null title is returned unchanged as well. Without the empty check the scan would never finish, since a zero-length match always succeeds and advances by nothing. A term longer than the title never enters the loop, and the title shows uncoloured.

Rows already on screen need rebinding when the term changes, so setKeyword calls notifyDataSetChanged, but only if the trimmed term really differs; passing the same word again costs nothing. Recycling needs no extra care: each bind replaces the title text completely, so spans from an earlier item go with it. MallGoodsAdapter extends this class with its own row layout and inherits the setter. If it binds through this class it gets the highlighting too, though that still has to be checked. The comment at the top of the file should mention the new behaviour.

A test should pin down that an adapter with no term yields a title without colour spans, that "java" against "Java编程思想" gives exactly one span from 0 to 4, and that a title containing the term twice gets two. It should also set a term and then clear it with null, expecting the spans to disappear, and check that setting the same term twice notifies observers only once.

@@ -4,6 +4,7 @@
  * GoodsDetailsActivity with the item's info id. The exchange flag chooses between a cash price and
  * a points price, and for points, IntegralGoodsAdapter.isZeroAmount decides whether a cash part is
  * added. Every view is set on each bind, so recycled rows carry nothing over from earlier items.
+ * A search screen can pass its term to setKeyword to have the matches in the titles coloured.
  */
 package com.norvabex.com.adapter;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
 public class MallAdapter extends RecyclerView.Adapter<MallAdapter.ViewHolder> {
     Context context;
     List<MallBooksBean> data;
+    // Text colour of the parts of a title that match the search term.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    // Trimmed search term, never null; empty means that titles are shown plain.
+    private String keyword = "";
 
     public MallAdapter(Context context, List<MallBooksBean> data) {
         this.context = context;
@@ -53,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MallBooksBean mallBooksBean = data.get(position);
-        holder.tvTitle.setText(mallBooksBean.getTitle());
+        holder.tvTitle.setText(highlightKeyword(mallBooksBean.getTitle()));
 
         // A new TagAdapter is built on each bind from the item's tag list, and each tag is
         // inflated from item_yh as a TextView. The selection callbacks are empty, so choosing a
@@ -116,6 +124,40 @@
         return data.size();
     }
 
+    /**
+     * Sets the search term to colour in the titles and redraws the rows if it changed. Null or
+     * blank turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every match of the keyword, ignoring case. Without a keyword the title is returned
+    // as it is.
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivImg;
